Turning a ConferenceStats snapshot into its log string does more work than it needs to. Snapshots arrive repeatedly during a call, so an app that logs each one pays this cost over and over on a device already busy with audio and video. The rendering creates short-lived strings for the connection figures and keeps copying its text into larger storage as it grows, and this gets worse with more participants. Please make the rendering cheaper in allocations and copying. The resulting text must stay identical, character for character, including for unset values.

The cost sits in how toString assembles its text. It starts from StringBuilder("\n"), which leaves room for 17 characters, although the fixed labels alone need far more than that. For the timestamp, the network, the candidate pair, the bitrate and the rtt, it first builds a complete string by concatenation or a template, and then copies that string into sb. Each of those five strings is garbage as soon as append returns.

The snapshot type is what onConferenceStatsReceived hands to a ConferenceListener, and QualityIssueAnalyzer takes one as well. Snapshots probably arrive at a steady interval throughout a call, and printing the whole object is the obvious way to log one. Whether the SDK itself logs every snapshot still has to be checked, but an app that does so runs this code for the length of the call. No single rendering is expensive; the repeated garbage and copying are what I want to reduce.

Two things follow. First, I append each label and its value straight into sb, and fold the ", " separators into the labels, so the five intermediate strings disappear, at the price of a few more append calls on sb. Second, I give the builder a starting capacity derived from the number of entries in localAudioStats, localVideoStats and endpointStats. The map sizes are cheap to read, and they are what makes the text long.

I considered keeping the rendered string in a field and returning it on later calls. That does not help when each snapshot is printed once, and it would need invalidating whenever an internal setter changes a value. I also considered a single large fixed capacity, but that wastes memory on a snapshot without endpoints and still falls short in a big conference. Scaling with the entry counts handles both better. I use 160 characters for the connection figures, 192 per local stream and 512 per endpoint. The last two are estimates, because each entry's length depends on its own toString, and an endpoint probably covers several streams.

Take a snapshot with timestamp 1.0, bitrate and rtt at 0.0, and everything else null. The present lines give a newline, then "Timestamp:1.0, network:null, l/r_candidates: null|null, bitrate:0.0, rtt: 0.0", then a newline and "Local:". That is 85 characters. With the usual growth rule of doubling plus two, the buffer goes from 17 to 36, 74 and 150, so it is copied three times. The new lines give the same 85 characters, and they fit in the initial 160 without any growth.

Now take one local audio stream, one local video stream and two endpoints. The starting capacity becomes 160 + 2 * 192 + 2 * 512, which is 1568. If the full text came to 1200 characters, the present builder would grow six times, through 36, 74, 150, 302, 606 and 1214, while the new one would not grow at all. If the entries turn out longer than estimated, the builder still grows as usual, so a poor estimate costs some speed and never truncates the text. If they are shorter, the spare room lives only as long as the call.

Null handling is the part to be careful with. The templates print null for an unset networkType or candidate type, and StringBuilder.append also writes "null" for a null reference, so passing networkType and localCandidateType?.value directly keeps that text. The Double values are formatted the same way by append as by concatenation. A null map has to count as zero entries in the estimate. The loops that append the entries already write into sb directly, so I leave them as they are, and the order of the text does not move.

A test should pin the exact string, since that is the promise here. One case should be the snapshot above with its null fields, and another should set both candidate types and a network type to check the labels and the "|" between the candidates. A third should fill the maps so that the text exceeds the estimated capacity, which shows that growth still works. I would not assert on the capacity itself, because the three constants are tuning values and should stay free to change.

@@ -11,6 +11,14 @@
 import com.melbevex.android.sdk.calls.LocalVideoStream
 
 class ConferenceStats : Cloneable {
+    private companion object {
+        // Characters that toString reserves for the connection-wide figures, for each local stream
+        // and for each endpoint. These are estimates: a longer text only makes the buffer grow.
+        private const val HEADER_CAPACITY = 160
+        private const val LOCAL_STREAM_CAPACITY = 192
+        private const val ENDPOINT_CAPACITY = 512
+    }
+
     var timestamp: Double = 0.0
         internal set
 
@@ -58,20 +66,17 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder("\n")
-        sb.append("Timestamp:" + timestamp)
-        sb.append(", ")
-        sb.append("network:$networkType")
-        sb.append(", ")
+        // Snapshots may be logged throughout a call, so every part goes straight into one presized
+        // buffer instead of through temporary strings.
+        val sb = StringBuilder(estimatedLength())
+        sb.append("\nTimestamp:").append(timestamp)
+        sb.append(", network:").append(networkType)
         // Candidate types print by their short value, for example "srflx|relay", or as "null" when
         // unset.
-        val lc = "${localCandidateType?.value}"
-        val rc = "${remoteCandidateType?.value}"
-        sb.append("l/r_candidates: $lc|$rc")
-        sb.append(", ")
-        sb.append("bitrate:" + availableOutgoingBitrate)
-        sb.append(", ")
-        sb.append("rtt: $rtt")
+        sb.append(", l/r_candidates: ").append(localCandidateType?.value)
+        sb.append('|').append(remoteCandidateType?.value)
+        sb.append(", bitrate:").append(availableOutgoingBitrate)
+        sb.append(", rtt: ").append(rtt)
         sb.append("\nLocal:")
         // A null or empty map adds nothing to the string.
         localAudioStats?.let { if (it.isNotEmpty()) it.values.forEach {sb.append(' ').append(it) } }
@@ -84,4 +89,16 @@
         } }
         return sb.toString()
     }
+
+    /**
+     * Approximate length of the toString text, based on the number of entries in each map. A null
+     * map counts as empty.
+     */
+    private fun estimatedLength(): Int {
+        val localStreams = (localAudioStats?.size ?: 0) + (localVideoStats?.size ?: 0)
+        val endpoints = endpointStats?.size ?: 0
+        return HEADER_CAPACITY +
+            localStreams * LOCAL_STREAM_CAPACITY +
+            endpoints * ENDPOINT_CAPACITY
+    }
 }
